An offer's `action` and `timeToActivate` are coded values: -1 is an ad row, 1 a promo code, 8 a button, and `timeToActivate` is a raw count of seconds. Only the class comment explains these codes. Every caller has to repeat the magic numbers, compare a nullable `Integer` by hand, and turn seconds into something it can show.

The offer should answer these questions itself:
- which kind of row it is,
- whether it is still cooling down,
- how much cool-down is left, as readable text.

It should also offer a direct way to build the placeholder ad row. The stored fields and existing getters must stay exactly as they are.

The model class stores `action` as a nullable `Integer` and `timeToActivate` as a plain `int`. The only place that says what these numbers mean is the class comment: -1 for an ad row, 1 for a promo code, 8 for a button, and seconds of cool-down left. The class gives no other help in reading them. Any code that wants to branch on the kind of offer has to write the literal number again.

Callers show the cost. The offers screen builds an ad placeholder with `new Offer()` followed by `setAction(-1)`, so the -1 lives in the activity rather than the model. The cache utilities test `getTimeToActivate() > 0` on their own. Every such site is one more place that silently goes wrong if someone misreads the table in the comment.

The smallest fix that helps everyone is to name the codes in the model and give it a few predicates. I add `ACTION_AD_ROW`, `ACTION_PROMO_CODE` and `ACTION_BUTTON` as `public static final int` values, with the same numbers the comment lists. Realm ignores static fields, so the schema and the JSON mapping keyed on field names stay untouched.

On top of the constants come `isAdRow()`, `isPromoCode()` and `isButton()`. All three go through one private `hasAction(int)` helper. The helper reads `getAction()` and returns false when it is null, so an offer whose action never arrived from the server answers "no" to all three instead of throwing on unboxing. That null check is not a general guard bolted on. It is part of what "is this an ad row" means for a field that is an `Integer`.

I considered an enum for the action, but it would change the stored type. The JSON and the Realm schema both hold the raw number, and the server decides the values. A stored enum is a migration and a protocol change, which is out of scope. Constants plus predicates leave `getAction()` and `setAction(Integer)` exactly as they are, so every caller that passes or reads an `Integer` today keeps working.

For the ad row I add a static `createAdRow()` that builds an unmanaged `Offer` and sets `ACTION_AD_ROW` through the existing setter. The activity can keep its two lines, since nothing forces it over. But the model now owns the one combination that marks a row as an ad. Because the factory calls `setAction`, an offer it makes is indistinguishable from one built the old way: `getAction()` returns -1 and `isAdRow()` returns true.

The cool-down side gets two helpers next to `setTimeToActivate`. The first is `isOnCooldown()`, which is true exactly when `getTimeToActivate() > 0`. That is the same comparison the cache utilities already use, so moving to it changes nothing. The second is `getTimeToActivateText()`, which formats the remaining seconds as hours, two-digit minutes and two-digit seconds. It uses `String.format` with `Locale.US` so the digits do not change with the device locale, and that needs a new `java.util.Locale` import.

Examples pin the formatter down. With `timeToActivate` at 3725, hours are 3725 / 3600 = 1, minutes are (3725 % 3600) / 60 = 2, and seconds are 3725 % 60 = 5, so the text is "1:02:05". With 59 it is "0:00:59". Today the same offers give the caller only the bare numbers 3725 and 59. A value of 90000 gives "25:00:00"; hours are not wrapped into days, which is the honest reading of a cool-down longer than a day.

Negative values need a decision. `timeToActivate` is an `int` with a public setter, and a countdown that overshoots could leave it below zero. The formatter clamps anything below zero to zero, so -5 shows as "0:00:00" and never as a string with stray minus signs. `isOnCooldown()` returns false for both 0 and -5, which matches the existing `> 0` test callers rely on.

I keep both cool-down helpers reading through `getTimeToActivate()` rather than the field, and the action helpers through `getAction()`. On a managed Realm object the accessor is the path that is guaranteed to read the current row. A predicate that read the field directly in a proxied instance would be a trap. New methods on a `RealmObject` subclass are fine as long as they are not fields, and the class already carries hand-written setters.

The class comment must also change, because it now says the codes are only described there. I rewrite it to point at the constants and the cool-down helpers, keeping the list of numbers so the table stays readable in one place.

A test should check the following:
- `createAdRow()` yields `getAction()` of -1 and `isAdRow()` true, with the other two predicates false.
- An offer whose action is 1 or 8 answers only its own predicate.
- An offer whose action is null answers false to all three.
- The formatter gives "1:02:05" for 3725, "0:00:59" for 59, "25:00:00" for 90000 and "0:00:00" for -5.
- `isOnCooldown()` flips exactly between 0 and 1.

Nothing stored, no getter and no setter changes behaviour, so every existing caller still compiles and sees the same values.

@@ -3,11 +3,22 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 /**
- * Stored offer of a cluster. Field names double as JSON keys. action: -1 ad row, 1 promo code,
- * 8 button; timeToActivate is the cool-down left in seconds.
+ * Stored offer of a cluster. Field names double as JSON keys. action is one of the ACTION_
+ * constants below (-1 ad row, 1 promo code, 8 button), readable through isAdRow(), isPromoCode()
+ * and isButton(); timeToActivate is the cool-down left in seconds, readable through
+ * isOnCooldown() and getTimeToActivateText().
  */
 public class Offer extends RealmObject {
+    /** Action of the advertisement row placed between offers. */
+    public static final int ACTION_AD_ROW = -1;
+    /** Action of an offer that hands out a promo code. */
+    public static final int ACTION_PROMO_CODE = 1;
+    /** Action of an offer that is activated with a button. */
+    public static final int ACTION_BUTTON = 8;
+
     private Integer id;
     private String name;
     private String description;
@@ -34,6 +45,17 @@
     public Offer() {
     }
 
+    /**
+     * Creates an unmanaged offer that only stands for an advertisement row in a list.
+     *
+     * @return a new offer whose action is {@link #ACTION_AD_ROW}
+     */
+    public static Offer createAdRow() {
+        Offer ad = new Offer();
+        ad.setAction(ACTION_AD_ROW);
+        return ad;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -78,6 +100,32 @@
         this.action = action;
     }
 
+    /**
+     * @return true if this offer is the advertisement row, false otherwise or if no action is set
+     */
+    public boolean isAdRow() {
+        return hasAction(ACTION_AD_ROW);
+    }
+
+    /**
+     * @return true if this offer hands out a promo code, false otherwise or if no action is set
+     */
+    public boolean isPromoCode() {
+        return hasAction(ACTION_PROMO_CODE);
+    }
+
+    /**
+     * @return true if this offer is activated with a button, false otherwise or if no action is set
+     */
+    public boolean isButton() {
+        return hasAction(ACTION_BUTTON);
+    }
+
+    private boolean hasAction(int code) {
+        Integer current = getAction();
+        return current != null && current == code;
+    }
+
     public String getMain_image() {
         return main_image;
     }
@@ -118,6 +166,26 @@
         this.timeToActivate = timeToActivate;
     }
 
+    /**
+     * @return true while some cool-down time is left before the offer can be activated again
+     */
+    public boolean isOnCooldown() {
+        return getTimeToActivate() > 0;
+    }
+
+    /**
+     * Formats the cool-down left as hours, minutes and seconds, for example "1:02:05" for 3725
+     * seconds. Hours are not wrapped into days; a negative cool-down is shown as "0:00:00".
+     *
+     * @return the remaining cool-down as h:mm:ss
+     */
+    public String getTimeToActivateText() {
+        int seconds = Math.max(0, getTimeToActivate());
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
     public RealmList<RealmString> getTags() {
         return tags;
     }
